REASON.NARR, DELIVERY.KEY and STATEMENT.NOS can hold several values, but a caller has to set them one at a time and keep count of the value numbers. Let callers hand over all the values of one of these fields in a single call, in order, numbered from 1. Miscounting leaves gaps or overwrites a value. The existing calls with an explicit value number must keep working.

Today setStatementNos takes one string and one value number and passes both to the inherited setProperty along with STATEMENT_NOS. That suits a change to a single position, but a caller with three statement numbers writes three calls or a loop, and has to turn a zero-based index into a value number by hand. Nothing in the method helps if that count is wrong: the number goes through as given. REASON.NARR and DELIVERY.KEY probably have the same one-number shape, so the same need applies to them.

I want an overload for each of the three fields that accepts the values as a variable argument list and does the counting. Variable arguments let a caller write the values out directly or pass an existing String array, and they need no import. Keeping the existing method names makes the link to the field obvious. A call with a string and an int still resolves to the present method, because an int is not a String and cannot match the new form. The loop sits in one private helper that takes the field name, so the numbering rule exists once and not three times.

Take setStatementNos("S1", 1) followed by setStatementNos("S2", 2). Under the present lines that gives setProperty("S1", "STATEMENT.NOS", 1) and then setProperty("S2", "STATEMENT.NOS", 2). The single call setStatementNos("S1", "S2") does not compile now, since the second argument must be an int; afterwards it produces exactly those two setProperty calls in that order. I start at 1 because value numbers probably begin there in TContract, which is worth confirming against its setProperty before relying on it.

Some edges need to be stated. The new form sets positions and does not replace the field: if value 3 is already set and a caller passes two values, value 3 stays, because only numbers 1 and 2 are handed on. Clearing the rest would need something from the parent that I have no grounds to assume, so I document the behaviour in the comment. An empty list makes no setProperty call at all. A null element is passed on like any other value, while a null array fails on its length, which seems right for a caller error. The class comment also says each setter only hands over its argument, which stops being accurate once a setter can hand over several, so that wording has to change too.

A test should set two values through each new overload and read them back with the numbered getters at 1 and 2, so that both the starting number and the field name are fixed for all three. It should also set value 3 first, pass two values, and check that value 3 is still there. One call with an explicit number confirms that the old form still reaches the position it names.

@@ -12,8 +12,8 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
  /**
-  * Holds no instance fields. Each setter only hands its argument to the inherited setProperty, and
-  * each getter returns the inherited lookup's TProperty.
+  * Holds no instance fields. Each setter only hands its argument, or each of a list of values in
+  * turn, to the inherited setProperty, and each getter returns the inherited lookup's TProperty.
   */
  public class TSafekeepHolding
 		 extends TContract {
@@ -327,6 +327,32 @@
 		setProperty(statementNos,     STATEMENT_NOS, valueNumber);
 	}
 
+	/**
+	 * This setter and the two after it take all the values of a field in one call and number them
+	 * from 1; setReasonNarr("A", "B") sets "A" as value 1 and "B" as value 2. Values already set
+	 * under higher numbers are left as they are, and an empty list sets nothing.
+	 */
+	public void setReasonNarr(String... reasonNarrs) {
+		setNumberedValues(REASON_NARR, reasonNarrs);
+	}
+
+	public void setDeliveryKey(String... deliveryKeys) {
+		setNumberedValues(DELIVERY_KEY, deliveryKeys);
+	}
+
+	public void setStatementNos(String... statementNos) {
+		setNumberedValues(STATEMENT_NOS, statementNos);
+	}
+
+	/**
+	 * Here the field name comes first, unlike in setProperty, so that the values can come last.
+	 */
+	private void setNumberedValues(String fieldName, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i],     fieldName, i + 1);
+		}
+	}
+
 	public TProperty getStatementNos(int valueNumber) {
 		return(getProperty(STATEMENT_NOS, valueNumber));
 	}
